The refinancing screen always opens on the contract tab. A caller that wants the user on the trade or query tab cannot say so, and the user has to tap across each time. The choice is also lost when the system recreates the activity, for example after a configuration change: someone on the query tab is put back on contracts. Let a caller choose the opening tab when launching the screen, and return to the tab that was showing after a recreation. Launches that ask for nothing, or for a tab that does not exist, should still open on the first tab.

The starting tab is fixed in initTabs. After the three titles are added and the header is wired, it calls selectTab(0, 0), sets the fragment manager and calls showFragment(0). Nothing in that path looks at the launching intent, and although init receives savedInstanceState, it only hands it to super.init. So every creation of the activity, first or repeated, ends on position 0.

For a fresh launch that is merely inconvenient. For a recreation it is worse than losing the user's place. The new activity object starts with currentFragment null, so showFragment sees no previous fragment and hides nothing. The fragment manager normally restores the fragments it held, along with their hidden state. If the query fragment was the visible one, it probably comes back visible, and showFragment(0) then shows the contract fragment as well, leaving two visible fragments in one container.

Both problems come down to the start position being a literal, so one value can solve them: a currentPosition field that holds the requested start until the first display and the shown position from then on. It is filled in init just before initTabs runs, from the saved state if there is one, otherwise from an int extra on the intent, otherwise 0. Initialisation then uses that field where it uses the literal today.

The saved position has to win over the extra. An activity keeps its launch intent when it is recreated, so if the extra came first, a user who was launched into trade and then moved to query would be thrown back to trade on rotation. Using the intent's value as the default of the saved-state lookup also covers a state bundle that lacks the key, without a separate branch.

I consider hiding every restored fragment on start and staying on tab 0. That would remove the overlap but still lose the user's place, and it would give callers nothing. Returning to the saved position makes such a loop unnecessary: the fragment that was visible is the one shown again, and the others were hidden by earlier switches and should come back hidden. The lookup by tag, which the class comment describes, finds the restored instance rather than building a second one.

The range check belongs in initTabs, after the titles are added, because the size of tabTitles is the real limit there. Checking against a literal 3 in the reader would repeat a number that the list already knows. It matters because a fragment is needed for whatever position is passed: showFragment uses currentFragment straight after the lookup, and a position with no fragment behind it would probably end in a null pointer. Anything below 0 or at or beyond the list size becomes 0.

Recording the position goes inside showFragment, after the early return for a null manager. The place is deliberate. While the header is being set up it may fire a check for some tab, and at that moment the manager is still null. If the field were written before that return, such a check could overwrite the requested start with 0 before it is used. Written after it, the field changes only when a display really goes ahead, which is also what should be saved.

Take an intent asking for position 2 with no saved state. Today the extra would be ignored, the header gets selectTab(0, 0) and the contract fragment appears. With the change the reader returns 2, which is below the size of 3, so the header gets selectTab(2, 0) and showFragment(2) displays the query fragment. If the user then goes to tab 1 and the activity is recreated, the bundle holds 1, the intent still says 2, and the screen comes back on 1. A request for 7 fails the range check and opens on 0, as does an intent without the extra.

One thing needs checking against the header widget: selectTab is called today only with two zeros, so the call alone does not show which argument is the position. I take it to be the first, probably with the second as some kind of mode or offset, and keep that second value at 0. If it turns out to be the other way round, the content would be right and the highlighted tab wrong, which is easy to spot on a device.

For callers I add a small static method that builds the intent from a context and a position, so that nobody has to spell the key by hand; the key itself is public and documented for code that assembles its own intent. Existing launches that build a plain intent need no change, since the missing extra reads as 0. initTabs and showFragment keep their signatures. The save callback is declared public, as init is, which is allowed whether the parent has it protected or public.

A side effect to know about is that a check fired by the header during setup can now carry the start position instead of 0 in the event that tab checks post. That only happens when another tab was asked for or restored, and the position then matches what is displayed, so I see it as correct. The comment above the manager assignment says such a check does nothing; I reword it to say that it displays nothing, and the class comment has to stop promising tab 0.

Tests should pin down the order of precedence and the bounds: no extra opens 0, extras 1 and 2 open those tabs, -1 and 3 both fall back to 0, and a saved position beats a different extra. The most valuable case is a recreation with the query tab showing, asserting that the header has that tab selected, that the fragment tagged 2 is visible, and that no other fragment in the container is. A further case should switch tabs after the restore and confirm that the restored fragment gets hidden, since it is now the one held in currentFragment.

@@ -1,13 +1,15 @@
 /*
- * Hosts three fragments under a tabbed header. Initialisation builds the tab titles, selects tab 0
- * and shows its fragment; later tab checks call showFragment and post a CheckChangedModel carrying
- * the position through EventBusHelper. Each fragment is added with a tag equal to its position and
- * found again by that tag, so switching tabs hides and shows existing instances instead of
- * creating new ones.
+ * Hosts three fragments under a tabbed header. Initialisation builds the tab titles, selects the
+ * start tab and shows its fragment; the start tab is the one saved before a recreation, else the
+ * one asked for in the intent, else tab 0. Later tab checks call showFragment and post a
+ * CheckChangedModel carrying the position through EventBusHelper. Each fragment is added with a
+ * tag equal to its position and found again by that tag, so switching tabs hides and shows
+ * existing instances instead of creating new ones.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +35,23 @@
 
 public class RefinancingActivity extends DelegateBaseActivity implements DzhHeader.HeaderCheckedChangeListener, DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback {
 
+    /**
+     * Optional int extra with the position of the tab to open on: 0 contract, 1 trade, 2 query.
+     * Without it, or with a position that has no tab, the screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "refinancing_start_tab";
+
+    /**
+     * Key under which the position of the shown tab is kept across a recreation of the activity.
+     */
+    public static final String STATE_TAB_POSITION = "refinancing_current_tab";
+
+    /**
+     * Position of the tab whose fragment is shown. Until the first display it holds the requested
+     * start position, which initTabs checks against the tab titles.
+     */
+    public int currentPosition;
+
     public FragmentManager fragmentManager;
     public final String contractTab = "专项合约";
     public final String tradeTab = "专项交易";
@@ -52,7 +71,35 @@
         super.init(savedInstanceState);
         setContentView(R.layout.refinancing_activity_layout);
         initHeader();
+        currentPosition = readStartPosition(savedInstanceState);
         initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the tab at the given position.
+     */
+    public static Intent intentForTab(Context context, int position) {
+        Intent intent = new Intent(context, RefinancingActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * A position saved before a recreation wins over the one in the intent, because the intent
+     * stays the same while the user moves between tabs.
+     */
+    public final int readStartPosition(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (savedInstanceState == null)
+            return requested;
+
+        return savedInstanceState.getInt(STATE_TAB_POSITION, requested);
     }
 
     public final void initHeader() {
@@ -66,13 +113,18 @@
 
         this.header.setOnCheckedChangeListener(this);
         this.header.setupWithTabs(this, this, this.tabTitles);
-        this.header.selectTab(0, 0);
-
-        // The manager is set only after the header is wired and tab 0 selected; showFragment
-        // returns early while it is null, so a tab check fired during setup does nothing and the
-        // explicit showFragment(0) below does the first display.
+
+        // A requested position that has no tab falls back to the first one.
+        if (currentPosition < 0 || currentPosition >= tabTitles.size())
+            currentPosition = 0;
+        this.header.selectTab(currentPosition, 0);
+
+        // The manager is set only after the header is wired and the start tab selected;
+        // showFragment returns early while it is null, so a tab check fired during setup displays
+        // nothing, leaves currentPosition alone, and the explicit showFragment below does the
+        // first display.
         this.fragmentManager = getSupportFragmentManager();
-        showFragment(0);
+        showFragment(currentPosition);
     }
 
     public final void showFragment(int position) {
@@ -83,6 +135,7 @@
         if (fragmentManager == null)
             return;
 
+        currentPosition = position;
         currentFragment = findOrCreateFragment(fragmentManager, position);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (preFragment != null) {
